The Bluetooth dialog test passes in cases it is meant to catch. It would not notice if the car were asked to open its Bluetooth settings as soon as a dialog appears rather than on confirm. It would not notice if a confirmed dialog stayed open. It would not notice if the "then on the phone" dialog on a car with a screen actually landed on the car screen.

The A2DP tip test has similar gaps. It never checks that an unchecked confirm leaves the tips on. It never checks that the next tip's opt-out box is checked again.

These tests should pin down what their own comments claim.

The first test walks through three situations. First, permissions are missing. Second, the phone dialog appears on a car without Bluetooth settings support. Third, a car with that support gets a dialog on its screen and then one on the phone. In the third part the test clicks the centre button of the car dialog and then asserts `carOpensBluetoothSettings()`. That helper waits up to 1000 ms for a `P2C_CAR_BLUETOOTH_SETTING` frame and returns true if one arrives. The test then asks for `askBluetooth(0)` and clicks whatever `shown(car)` returns. It asserts the frame once more.

The weakness is that each assertTrue only says a frame arrived at some point before or during that one-second wait. It does not say the click caused it. Suppose the code answering `askBluetooth(1)` sent the frame the moment the dialog was built. The car click would be decorative and the test would still pass. The comment "With supportBTSetting false, the confirm button sends no frame to the car" and the comment "This second dialog's button also asks the car" both describe the button as the trigger, so the test should prove that.

The same part has a second hole. The comment above it says "the dialog on its screen, then on the phone". The car dialog is checked with `assertSame` against the `VirtualContext` for the default display. The second dialog is never checked at all: the code chains `shown(car).findViewById(...).performClick()` in one expression. If `askBluetooth(0)` on a car with a screen wrongly built its dialog on the `VirtualContext` too, nothing would fail. The first part already shows that request 0 means the phone dialog. On the car without support, `askBluetooth(0)` produced a dialog whose base context is `top`.

None of the clicks in the first test is followed by a look at whether the dialog went away. The a2dp test does assert `assertFalse(again.isShowing())` directly after `performClick()`. So the button on these standard dialogs evidently dismisses synchronously, and a confirm that leaves the dialog on screen is a real failure worth catching everywhere.

The a2dp test has two quieter gaps. After `box.setChecked(false)` and the click, it moves straight on to the next request. It never looks at `tip` again or at the preference. The later check reads `sp_show_switch_a2dp_dialog` with default true and expects false. It reasons that `again` was confirmed with its box checked. But nothing asserts that `again`'s box really is checked. The test takes that for granted from the first tip's starting state. If the dialog remembered the unchecked state from the previous tip, the final read would still come out false only by chance of how the write works. The test would not be saying what its comment says.

I considered a general fix inside `carOpensBluetoothSettings()`, for example draining frames before each wait. That would change the helper's meaning for the existing assertFalse in the phone part. It would also rest on details of `awaitFrame` that I would rather not assume. The direct way to show that the click is the cause is to ask the same question just before the click and expect false. I then ask again just after and expect true. That reuses the helper exactly as it is already used.

For the dismissal checks I want one small private helper that presses `btn_dialog_center` and then asserts the dialog is no longer showing. Every confirm in both tests goes through it, so the checks cannot be forgotten in one place. It is static like `shown`, `base` and `text`, and it sits next to `carOpensBluetoothSettings()`. I deliberately do not idle the main looper inside it before the `isShowing()` check. The existing `again` check is immediate, and adding an idle would loosen that check rather than sharpen it.

In the car part, after the existing `im_sure` assertion, I call `carOpensBluetoothSettings()` and expect false. Then I confirm the car dialog through the helper and expect true. For the follow-up `askBluetooth(0)`, I keep the dialog returned by `shown(car)` in a local. I assert `assertSame(top, base(...))` on it, which is the same comparison the phone part uses. Then I again expect no frame before the confirm and a frame after it.

I do not assert the content text of that second phone dialog. The only content I know for a phone dialog comes from the car without support. The car with support may word it differently. The check that matters for the comment is where the dialog was built.

One thing still has to be checked. The second assertFalse comes after a frame has already been received for the first click. It is only meaningful if `awaitFrame` hands each frame out once rather than returning an old one. That is probably how it behaves, since otherwise the existing second assertTrue could never fail either. If it turns out to keep history, the assertFalse would fail loudly rather than pass silently, which is the safe direction.

In the a2dp test, after the unchecked confirm I read the preference with default true and expect true. That shows that confirming with the box cleared did not turn the tips off. It allows either no write or a write of true, both of which keep the tips coming. I do not read with default false, because writing true is a legitimate way to say "keep showing" and that would fail for the wrong reason.

On the returned `again` tip I check several things before confirming it through the helper. It is a `MirrorCheckedDialog`, and its content is still `switch_a2dp_tip_channel` for the same "SD17" channel. Its `cb_dialog_checked` box is checked again. Then the existing final read of false really means "confirmed with the box checked wrote false".

Two examples. Suppose the handler for `askBluetooth(1)` sends `P2C_CAR_BLUETOOTH_SETTING` when the car dialog is shown. Today the frame arrives within the wait after the click, so `assertTrue` passes. With the new check, the wait before the click receives it, and `assertFalse(carOpensBluetoothSettings())` fails. Now suppose `askBluetooth(0)` on a car with a screen builds its dialog on the `VirtualContext`. Today the chained click passes. With the new local and `assertSame(top, base(onPhone))`, the test fails on the context comparison.

The cost is time. Each new "no frame yet" check waits the full 1000 ms when it passes, which adds about two seconds to the first test. I accept that because it is the only way the helper can observe absence. The class comment gets updated to say that each dialog must close on confirm and that only the confirm asks the car. It also notes that the car with support gets the car-screen dialog and then the phone dialog, and that an unchecked confirm leaves later tips on. The test methods, their names and the existing assertions all stay; nothing is loosened.

@@ -4,8 +4,11 @@
  * link, and shown waits for each new StandardDialog. Together they let the tests tell whether a
  * dialog was built on the phone's activity or on the car screen's VirtualContext. The first test
  * covers missing permissions, the phone dialog on a car without Bluetooth settings support, and
- * the car-screen dialog on a car with it. The second shows the A2DP tip coming back until it is
- * confirmed with its box checked, which writes a preference that stops later tips.
+ * the car-screen dialog and then the phone dialog on a car with it. Each dialog must close when
+ * confirmed, and the car is asked to open its Bluetooth settings only by that confirmation, never
+ * by the dialog merely showing. The second shows the A2DP tip coming back until it is confirmed
+ * with its box checked, which writes a preference that stops later tips; confirming with the box
+ * unchecked must leave later tips on.
  */
 package net.fennora.carman.utils;
 
@@ -87,6 +90,12 @@
         return headUnit.awaitFrame(PxcFrame.P2C_CAR_BLUETOOTH_SETTING, 1000) != null;
     }
 
+    /** Presses the dialog's centre button and checks that the dialog closes right away. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_center).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void headUnitAsksForTheBluetoothDialog() throws Exception {
         FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -107,7 +116,7 @@
         Dialog phone = shown(null);
         assertSame(top, base(phone));
         assertEquals(app.getString(R.string.open_bluetooth_title), text(phone, R.id.tv_dialog_content));
-        phone.findViewById(R.id.btn_dialog_center).performClick();
+        confirm(phone);
         // With supportBTSetting false, the confirm button sends no frame to the car.
         assertFalse(carOpensBluetoothSettings());
 
@@ -121,10 +130,17 @@
         // display.
         assertSame(VirtualContext.getVirtualContext(MediaProjectService.getInstance().getDefaultDisplayId()), base(car));
         assertEquals(app.getString(R.string.im_sure), text(car, R.id.btn_dialog_center));
-        car.findViewById(R.id.btn_dialog_center).performClick();
+        // Showing the dialog alone must not ask the car; only the confirm button does.
+        assertFalse(carOpensBluetoothSettings());
+        confirm(car);
         assertTrue(carOpensBluetoothSettings());
+        // Asked for the phone dialog (0), the same car gets it on the phone's activity, not on its
+        // screen, even though the car screen still exists.
         headUnit.askBluetooth(0);
-        shown(car).findViewById(R.id.btn_dialog_center).performClick();
+        Dialog onPhone = shown(car);
+        assertSame(top, base(onPhone));
+        assertFalse(carOpensBluetoothSettings());
+        confirm(onPhone);
         // This second dialog's button also asks the car to open its Bluetooth settings.
         assertTrue(carOpensBluetoothSettings());
     }
@@ -144,11 +160,18 @@
         assertTrue(box.isChecked());
         // unchecked: asked again next time
         box.setChecked(false);
-        tip.findViewById(R.id.btn_dialog_center).performClick();
+        confirm(tip);
+        // Confirming with the box unchecked must not turn the tips off.
+        assertTrue(SpUtil.getBoolean(app, "sp_show_switch_a2dp_dialog", true));
         headUnit.askA2dpTip();
         Dialog again = shown(tip);
-        again.findViewById(R.id.btn_dialog_center).performClick();
-        assertFalse(again.isShowing());
+        assertTrue(again instanceof MirrorCheckedDialog);
+        assertEquals(app.getString(R.string.switch_a2dp_tip_channel), text(again, R.id.tv_dialog_content));
+        // The new tip's opt-out box starts checked again, whatever the last one was left at, so
+        // confirming it untouched opts out.
+        CheckBox againBox = again.findViewById(R.id.cb_dialog_checked);
+        assertTrue(againBox.isChecked());
+        confirm(again);
         // Because the default passed here is true, reading false shows that confirming with the
         // box checked wrote false.
         assertFalse(SpUtil.getBoolean(app, "sp_show_switch_a2dp_dialog", true));
